Bar amounts are shortened only to thousands. Anything above 1000 is divided by 1000 and marked "K", however large it is, so a bar worth 2,500,000 is labelled as 2500 thousands and one worth 2,500,000,000 as 2,500,000 thousands. Such labels are long and hard to compare at a glance, which defeats the point of shortening them.

Please show amounts above one million in millions with "M" and amounts above one billion in billions with "B". Amounts up to and including one million, and negative amounts, must read exactly as they do today.

The amount text is built right after the group 585371473 is started. There is a single comparison, `record > 1000.0F`. When it holds, the value is divided by 1000, formatted through `NumberFormats.numberFormat` and handed to `PathBuilderFactory.appendSuffix` with "K". Otherwise the value is formatted as it is. Nothing looks at how large the divided number still is, so the abbreviation stops helping as soon as a value passes into the millions.

Two inputs make this concrete. For 2,500,000 the present lines format 2500 and attach "K"; for 2,500,000,000 they format 2,500,000 and attach "K", which is seven digits before the suffix. Whether grouping separators appear depends on the shared format, but the length problem is there either way. With the new tiers the first value is divided by one million and formats 2.5 with "M", and the second is divided by one billion and formats 2.5 with "B". A value of 2500 still formats 2.5 with "K".

I want the tiers checked from the largest down, so that each value takes the largest unit it exceeds. Three conditions and a fallthrough inside `drawItem` would bury the drawing code under formatting, so I move the choice into a private static `formatAmount` that takes the float and returns the finished string. It stays called between the start and end of the same group, so the sequence of composer calls is the same as now. The three bounds become float constants, each serving as both the threshold and the divisor of its tier, which keeps the two from drifting apart.

There are other ways to do it. A table of units with a loop would be more general, but for three fixed tiers it is more machinery than the plain conditions. The `formatProvider` field is also tempting as a home for this, yet the lines that build the amount do not consult it today, and what a `ValueFormatter` promises would have to be checked first. Switching to it could alter every label, including the small ones, so I keep using `NumberFormats.numberFormat` and `appendSuffix` exactly as the "K" case already does.

The boundaries need a decision. Today's rule is strict: exactly 1000 is printed unscaled, and only values above it get "K". I apply the same rule to the new tiers, so exactly 1,000,000 still formats 1000 with "K", and exactly 1,000,000,000 formats 1000 with "M". Using an inclusive bound only for the new tiers would make the rule uneven, and making all of them inclusive would change the label for 1000, which nobody asks for. A value just under a bound may still round up to 1000 of the smaller unit, depending on the format's fraction digits; for thousands that already happens now.

Negative values never exceed any bound, so they go on being formatted in full, and so does NaN, since every comparison with it is false. Values beyond a trillion become four or more digits with "B", which is acceptable for a bar label. The bounds themselves are exact as floats, so the comparisons introduce no rounding of their own. One visible cost is detail: if the format keeps few fraction digits, 1,234,567 shows fewer significant digits in millions than it does in thousands. That is the ordinary price of abbreviating.

The bar's length is unaffected, because `progress` is computed from the raw value and `maxValue` before the amount is formatted. The `eS.k(amount)` call on the unscaled path stays with that path inside the helper. The header comment only says that an amount is formatted, so I extend it to mention the units, and the comment about the 1000 bound moves to the helper in a form that covers all three.

A test should pin the unit on both sides of each bound: 1000 unscaled and 1001 with "K", 1,000,000 with "K" and 2,500,000 with "M", 1,000,000,000 with "M" and 2,500,000,000 with "B". It should also cover a negative value such as -2,500,000, which must stay without a suffix. The expected digits are best produced with the same shared format, so that the test does not depend on its separators or rounding.

@@ -1,8 +1,9 @@
 /*
  * Renders one bar of a chart as an item in an indexed lazy list. drawItem works out change flags
  * for the item scope and the entry, and skips when the composer allows. Otherwise it scales the
- * entry's value against the style's maxValue, formats an amount, and passes both to
- * BarChart.barItem with the stored modifier and colors.
+ * entry's value against the style's maxValue, formats an amount, shortened to thousands, millions
+ * or billions when it is large, and passes both to BarChart.barItem with the stored modifier and
+ * colors.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class BarChartItem extends LambdaBase implements ItemsIndexedRenderer {
+
+    // Each unit is both the bound a value must exceed and the divisor applied to it.
+    private static final float THOUSAND = 1000.0F;
+    private static final float MILLION = 1000000.0F;
+    private static final float BILLION = 1000000000.0F;
 
     public final Modifier3 modifier;
     public final BarChartStyle chartStyle;
@@ -57,16 +63,7 @@
             float progress = record / this.chartStyle.maxValue;
             String label = (String) entryX.label.invoke();
             uiComposer.startGroup(585371473);
-            Format format = NumberFormats.numberFormat;
-            String amount;
-            // Only values strictly above 1000 are scaled: 2500 formats as 2.5 and gets "K", while
-            // exactly 1000 is formatted unscaled.
-            if (record > 1000.0F) {
-                amount = PathBuilderFactory.appendSuffix(format.format(Float.valueOf(record / 1000)), "K");
-            } else {
-                amount = format.format(Float.valueOf(record));
-                eS.k(amount);
-            }
+            String amount = formatAmount(record);
 
             uiComposer.endGroup(false);
             ItemStyle defaultStyle = BarChart.defaultStyle;
@@ -77,4 +74,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Formats a value in the largest unit it exceeds. The bounds are strict: 2500 formats as 2.5
+    // and gets "K", while exactly 1000 is formatted unscaled and exactly 1000000 still gets "K".
+    // Negative values exceed no bound and are formatted unscaled.
+    private static String formatAmount(float value) {
+        Format format = NumberFormats.numberFormat;
+        if (value > BILLION) {
+            return PathBuilderFactory.appendSuffix(format.format(Float.valueOf(value / BILLION)), "B");
+        }
+        if (value > MILLION) {
+            return PathBuilderFactory.appendSuffix(format.format(Float.valueOf(value / MILLION)), "M");
+        }
+        if (value > THOUSAND) {
+            return PathBuilderFactory.appendSuffix(format.format(Float.valueOf(value / THOUSAND)), "K");
+        }
+
+        String amount = format.format(Float.valueOf(value));
+        eS.k(amount);
+        return amount;
+    }
 }
